Some HTML attributes, such as checked or disabled, are boolean: being present is what turns them on, and writing "false" as the value does not turn them off. The attribute numbers carry no hint of this, so code holding only a number cannot tell which kind it has. Let callers ask whether an attribute number stands for a boolean attribute, leaving existing numbers and names untouched.

The class gives each attribute a plain int, starting with Align at 0 and Alt at 1, and its private constructor tells callers to use those constants and nothing more. An int says which attribute is meant but not how its value behaves. That matters for attributes HTML defines as boolean: a checked attribute with the value "false" still ticks the box, so the only way to switch it off is to omit it. Code that takes an attribute number as a parameter has no way here to find that out, and each place that cares has to keep its own list.

The knowledge belongs next to the numbers, because it is a fixed property of each attribute and whoever adds a number is the person who can classify it. I add one static query that takes the int and answers true for Checked, Disabled, Multiple, Nowrap, ReadOnly and Selected. Putting a marker into the numeric values instead would break their consecutive run from 0, and the comment above the constants says the same numbers are repeated in the static block and key HtmlAttribute's table. A separate set of numbers would work, but a switch over the constants needs no extra state and follows them by name, so a renumbering does not have to touch it.

Today, a caller holding HtmlAttributeKey.Checked has an int and no answer about its kind; with the query it gets true. HtmlAttributeKey.Align, which is 0, gives false, because its value selects something and presence alone means nothing. Alt is also false: an empty alt text is meaningful, and HtmlWriter passes that key with a real value. The result describes the attribute only. It does not decide whether to write it, so nothing that is written out today changes unless a caller starts to use the answer.

A number that matches no constant, say -1, falls to the default branch and gives false. I prefer that to an exception, since the question is only whether the number is one of the known boolean attributes, and for an unknown one the honest answer is no. The cost is that a boolean attribute added later and forgotten in the switch is silently treated as an ordinary one. For that reason the comment above the constants gains a sentence sending the next person to the query, and the constructor's comment, which speaks of constants only, is widened to static members.

A test should pin down true for each of the six names and false for Align, Alt and an unknown number such as -1. Going through every remaining constant as well would catch a stray case label. Whether the writer should later use the answer to leave out attributes that are switched off is a separate decision, and its present handling of them still has to be checked first.

@@ -13,6 +13,9 @@
      * Values run consecutively from 0; each must equal the number given for the same name in the
      * static block below, and HtmlAttribute's table is keyed by them, so a renumbering has to
      * touch all three places.
+     *
+     * A new attribute that HTML defines as boolean also needs a case in isBooleanAttribute, which
+     * otherwise treats it as an attribute with an ordinary value.
      */
     public static final int Align = 0;
     public static final int Alt = 1;
@@ -115,9 +118,31 @@
     }
 
     /**
-     * Private, so code outside the class cannot create instances; callers use the static int
-     * constants.
+     * Private, so code outside the class cannot create instances; callers use the static members.
      */
     private HtmlAttributeKey() {
     }
+
+    /**
+     * Tells whether the given key stands for an attribute that HTML defines as boolean. Such an
+     * attribute is switched on by being present, whatever its value, and can only be switched off
+     * by leaving it out.
+     *
+     * @param key one of the constants of this class
+     * @return true for a boolean attribute; false for any other attribute and for a number that
+     *         matches no constant
+     */
+    public static boolean isBooleanAttribute(int key) {
+        switch (key) {
+            case Checked:
+            case Disabled:
+            case Multiple:
+            case Nowrap:
+            case ReadOnly:
+            case Selected:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
